The resume overview page loads its four blocks with four separate requests every time it comes back to the foreground. Nothing ties a response to the visit that asked for it, so a slow answer from an earlier visit can still arrive and overwrite fresher data, for example after returning from an editor. An expired session shows the login dialog once for every block, up to four stacked dialogs. A network failure is only reported when the basic-info block fails. Each visit should apply only its own answers, ask for login at most once, and report a network failure at most once, whichever block failed.

Today onResume rereads pk_user and token and then fires getBasic, getCurrent, getWork and getEducation one after another. Each method builds its own RequestParams, adds the token header and hands x.http().get an anonymous CommonCallback. All four callbacks repeat the same envelope handling. They parse the JSON and read status.code. On "0" they fill their views, on "110" they call MyDialog.getTokenDialog, and they print a JSONException. Only the bodies of the "0" branches differ. The onError handlers differ by accident rather than by design: the basic one shows "网络异常!" and the other three are empty.

That duplication is the source of three real problems. First, the responses carry no memory of which onResume asked for them. The header comment says the edit labels open editors and that coming back runs onResume again, so saved changes are fetched afresh. Nothing stops the earlier request from answering after the fresh one, though. Take a user who opens the job editor while the first load of /work is still pending, adds an entry, and comes back. The second load's callback may set an adapter with one entry and hide tv_no_job. The first load's callback can then land later with zero entries, set a new adapter over it and show tv_no_job again. The page ends up showing the stale state the comment promises it avoids.

Second, an expired session answers every block with {"status":{"code":"110"}}. Each of the four callbacks independently calls MyDialog.getTokenDialog, so the user can get four dialogs at once for one problem. Third, if only /current or /work fails at the network level, the user learns nothing, because only getBasic's onError shows the toast. If all four fail, there is exactly one toast, but only because three handlers happen to be empty.

I want one idea to cover all three: a load round. Every onResume starts a new round. A response is applied only if it belongs to the current round. The login dialog and the network toast are each shown at most once per round. Because all four requests need the same rule, the envelope handling should live in one place. Each block then supplies only what it does with a successful response. So I am collapsing the four callbacks into a single loadBlock(url, filler) helper. Each getX method keeps its own URL and its own view-filling code, wrapped in a small private BlockFiller interface whose fill(JSONObject json) may throw JSONException. The existing catch then still covers a "data" that is missing or of the wrong type.

The code suggests another option: keep the four callbacks and paste a round check, a dialog flag and a toast flag into each. That would quadruple the new logic on top of the existing duplication, and the next person who touches one block would likely forget the others. Another option would be to chain the requests so they run one after the other. But the header comment states that they are independent and write separate views, and serialising them would slow the page for no gain. A single shared handler keeps them parallel and makes the rules uniform.

The round itself is an int loadRound that startLoadRound increments. Each call to loadBlock captures the value at send time in a final local. onSuccess returns before parsing anything if that value no longer equals loadRound, and onError does the same before deciding whether to toast. startLoadRound also resets tokenDialogShown and errorToastShown, so a new visit can prompt again.

As a second line of defence I also keep the Callback.Cancelable that x.http().get returns. The new round cancels whatever the previous round still has in flight. That saves bandwidth, and a cancelled request ends in onCancelled, which does nothing. The round check is still needed, because a response can already be queued for the main thread when cancel is called. Each request removes itself from pendingRequests in onFinished. startLoadRound copies the list before cancelling, so a cancel that finishes a request synchronously cannot modify the list while I iterate over it. If onFinished ever ran before the Cancelable was stored, it would remove null, which does nothing, and the stale entry would be cleared on the next round. Cancelling a request that has already finished is harmless.

startLoadRound runs in onResume before the pk_user check, not inside the else branch. When pk_user is empty no requests go out and the blocks keep what they showed, as the existing comment says. Answers from the previous round must still not land after that point, so the round has to advance there too.

The user-visible changes are these. The token dialog appears once per round instead of once per block. A network failure in any block now shows "网络异常!", once per round. Late answers from an earlier round no longer touch the views. Everything else stays as it was. The URLs, including their differing hosts, the token header name, the status codes, the field keys read in each block, the ListUtil pass before each adapter, and the empty hints driven by the raw parsed count all stay the same. Other codes still leave the block unchanged, and a missing "status" still lands in the catch.

onError also fires when a fill throws an unchecked exception, where xUtils reports isOnCallback true. A null pojo in the basic block is one such case. Today only basic toasts in that situation. Now any block would, still just once, which fits "something went wrong loading the resume".

I have to mend comments my change would make false. The file header describes the per-response handling and needs the round rule plus the once-per-round dialog and toast. The comment in getBasic's onError claiming that only this request toasts goes away with that handler. The "110" comment moves into the shared handler and now explains the flag. The getJSONObject/optString comment about a missing "status" moves there as well.

Concrete values make the behaviour clear. Suppose pk_user is "42" and the token has expired. All four endpoints return code "110". Under the present lines getTokenDialog is called four times. Under the new lines the first callback to arrive sets tokenDialogShown and opens one dialog, and the next three see the flag and leave everything alone. In the second example round 1's /work answer, with an empty data array, arrives after round 2 has started and applied a one-entry list. Today it replaces the adapter and shows tv_no_job. With the new lines round is 1 and loadRound is 2, so onSuccess returns at once and the one-entry list stays, with tv_no_job hidden.

A test should pin down four things. First, four "110" responses in one round produce one dialog, and a later round can produce another. Second, a single failing /current with the other three succeeding gives exactly one toast and the other blocks filled. Third, a response delivered after onResume has run again leaves the views as the newer round set them. Fourth, with an empty pk_user no request is sent but older pending answers are still ignored.

@@ -1,10 +1,14 @@
 /*
  * Shows the signed-in user's resume in four blocks, each filled by its own asynchronous xUtils GET
- * that onResume starts. Every request sends the stored session as a "token" header, and every
- * response is read the same way: status.code "0" fills the block's views, "110" opens the MyDialog
- * token dialog, and any other code leaves the block as it was. The four requests do not depend on
- * each other and write to separate views, so they may finish in any order. The edit labels open
- * the editing pages, and coming back runs onResume again, so saved changes are fetched afresh.
+ * that onResume starts. Every onResume begins a new load round: requests still pending from the
+ * previous round are cancelled, and any of their responses that arrive anyway are ignored, so an
+ * older answer can never overwrite a newer one. Every request sends the stored session as a
+ * "token" header, and every response is read the same way by loadBlock: status.code "0" fills the
+ * block's views, "110" opens the MyDialog token dialog (at most once per round, however many
+ * blocks report it), and any other code leaves the block as it was. A failed request shows the
+ * network toast, again at most once per round. The four requests do not depend on each other and
+ * write to separate views, so they may finish in any order. The edit labels open the editing
+ * pages, and coming back runs onResume again, so saved changes are fetched afresh.
  */
 package com.lorvavik.minemodule;
 
@@ -52,6 +56,27 @@
      */
     private String pk_user;
     private String token;
+    /**
+     * 加载轮次：每次 onResume 加一，回调只处理与当前轮次相同的结果
+     */
+    private int loadRound = 0;
+    /**
+     * Set once the token dialog or the network toast has been shown in the current round, so four
+     * failing blocks produce one prompt rather than four.
+     */
+    private boolean tokenDialogShown;
+    private boolean errorToastShown;
+    /**
+     * Requests of the current round that have not finished yet; a new round cancels them.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
+
+    /**
+     * 一块简历内容在 code "0" 时如何填充视图；传入的是整个响应对象
+     */
+    private interface BlockFiller {
+        void fill(JSONObject json) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +96,9 @@
         // 每次回到本页都重新加载，编辑页保存的内容回来即可看到
         pk_user = SharedPreferencesUtils.getString(this, "pk_user", "");
         token = SharedPreferencesUtils.getString(this, "pk_session", "");
+        // A new round starts even without a user id, so answers still on their way from the
+        // previous round cannot land after this point.
+        startLoadRound();
         // With no stored user id no request is sent at all, and the blocks keep whatever they
         // showed before.
         if (pk_user.equals("")) {
@@ -140,11 +168,139 @@
     private void getBasic() {
         // The user id becomes a path segment, e.g. pk_user "42" requests a path ending in
         // /profile/42/basic.
-        RequestParams params = new RequestParams("https://www.app-server.example/mobile/profile/" + pk_user + "/basic");
+        loadBlock("https://www.app-server.example/mobile/profile/" + pk_user + "/basic", new BlockFiller() {
+            @Override
+            public void fill(JSONObject json) throws JSONException {
+                JSONObject data = json.getJSONObject("data");
+                // Gson, via JsonUtil, maps the whole data object onto BasicPojo; of its
+                // fields only name, gender, dob, mobile and email are displayed.
+                BasicPojo pojo = JsonUtil.fromJson(data.toString(), new TypeToken<BasicPojo>() {
+                }.getType());
+                tv_detail_name.setText(pojo.getName());
+                tv_detail_sex.setText(pojo.getGender());
+                tv_detail_birth.setText(pojo.getDob());
+                tv_detail_phone.setText(pojo.getMobile());
+                tv_detail_email.setText(pojo.getEmail());
+            }
+        });
+    }
+
+    /**
+     * 当前信息
+     */
+    private void getCurrent() {
+        loadBlock("https://app.example/mobile/profile/" + pk_user + "/current", new BlockFiller() {
+            @Override
+            public void fill(JSONObject json) throws JSONException {
+                JSONObject data = json.getJSONObject("data");
+                // optString yields "" for an absent key, so a missing field blanks its
+                // view instead of throwing.
+                tv_detail_years.setText(data.optString("years_of_experience"));
+                tv_detail_city.setText(data.optString("current_city"));
+                tv_detail_degree.setText(data.optString("highest_qualification"));
+                tv_detail_self.setText(data.optString("self_description"));
+            }
+        });
+    }
+
+    /**
+     * 工作经历
+     */
+    private void getWork() {
+        loadBlock("https://www.jobapp.example/mobile/profile/" + pk_user + "/work", new BlockFiller() {
+            @Override
+            public void fill(JSONObject json) throws JSONException {
+                // Here data is an array of entries, unlike the basic and current responses
+                // where it is an object; an object in its place throws JSONException and
+                // the list stays as before.
+                JSONArray data = json.getJSONArray("data");
+                List<JobResultItem> jobs = new ArrayList<>();
+                // Each element is mapped key by key, e.g.
+                // {"id":"7","company":"X","position":"Y"} gives id 7, compname X and
+                // jobdep Y, with empty dates and summary.
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject each = data.getJSONObject(i);
+                    JobResultItem item = new JobResultItem();
+                    item.setId(each.optString("id"));
+                    item.setCompname(each.optString("company"));
+                    item.setJobdep(each.optString("position"));
+                    item.setJobindate(each.optString("start_year_month"));
+                    item.setJoboutdate(each.optString("end_year_month"));
+                    item.setContext(each.optString("work_summary"));
+                    jobs.add(item);
+                }
+                // A new adapter is set on every load, fed with the parsed list after it
+                // passes through ListUtil.getJobList.
+                lv_detail_job.setAdapter(new ResumJobsAdapter(Activity_resume_detail.this, ListUtil.getJobList(jobs)));
+                // The hint depends on the parsed count: zero entries shows tv_no_job, and
+                // one or more hides it. The ListView's own visibility is never changed
+                // here.
+                tv_no_job.setVisibility(jobs.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 教育背景
+     */
+    private void getEducation() {
+        loadBlock("https://www.app-host.example/mobile/profile/" + pk_user + "/education", new BlockFiller() {
+            @Override
+            public void fill(JSONObject json) throws JSONException {
+                JSONArray data = json.getJSONArray("data");
+                List<StuResultItem> stus = new ArrayList<>();
+                // The mapping works as for the work list but with the education keys; each
+                // item keeps its server id so the editor can refer to it.
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject each = data.getJSONObject(i);
+                    StuResultItem item = new StuResultItem();
+                    item.setScName(each.optString("graduation_school"));
+                    item.setScMaj(each.optString("major"));
+                    item.setsDate(each.optString("start_year"));
+                    item.seteDate(each.optString("graduation_year"));
+                    item.setOther(each.optString("others"));
+                    item.setScDep(each.optString("degree"));
+                    item.setId(each.optString("id"));
+                    stus.add(item);
+                }
+                lv_detail_stu.setAdapter(new ResumStusAdapter(Activity_resume_detail.this, ListUtil.getStuList(stus)));
+                // As with jobs, the empty hint follows the raw parsed count, not the list
+                // handed to the adapter.
+                tv_no_stu.setVisibility(stus.size() > 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * 开始新一轮加载：取消上一轮仍在进行的请求，并重置本轮的提示状态
+     */
+    private void startLoadRound() {
+        // Copy first: cancelling may finish a request, and onFinished removes it from the list.
+        List<Callback.Cancelable> previous = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Callback.Cancelable request : previous) {
+            request.cancel();
+        }
+        loadRound++;
+        tokenDialogShown = false;
+        errorToastShown = false;
+    }
+
+    /**
+     * Sends one block's GET with the token header and reads the common status envelope. Only code
+     * "0" reaches the filler; a response from an earlier round is dropped before it is parsed.
+     */
+    private void loadBlock(String url, final BlockFiller filler) {
+        final int round = loadRound;
+        RequestParams params = new RequestParams(url);
         params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (round != loadRound) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // getJSONObject throws when "status" is absent, which lands in the catch and
@@ -152,20 +308,14 @@
                     // matches neither branch.
                     String code = json.getJSONObject("status").optString("code");
                     if (code.equals("0")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // Gson, via JsonUtil, maps the whole data object onto BasicPojo; of its
-                        // fields only name, gender, dob, mobile and email are displayed.
-                        BasicPojo pojo = JsonUtil.fromJson(data.toString(), new TypeToken<BasicPojo>() {
-                        }.getType());
-                        tv_detail_name.setText(pojo.getName());
-                        tv_detail_sex.setText(pojo.getGender());
-                        tv_detail_birth.setText(pojo.getDob());
-                        tv_detail_phone.setText(pojo.getMobile());
-                        tv_detail_email.setText(pojo.getEmail());
+                        filler.fill(json);
                     } else if (code.equals("110")) {
-                        // Code "110" is handled alike in all four requests: the token dialog is
-                        // shown and nothing in the block changes.
-                        MyDialog.getTokenDialog(Activity_resume_detail.this);
+                        // Code "110" leaves the block unchanged; of all blocks reporting it in
+                        // this round, only the first opens the token dialog.
+                        if (!tokenDialogShown) {
+                            tokenDialogShown = true;
+                            MyDialog.getTokenDialog(Activity_resume_detail.this);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,8 +324,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Of the four requests, only this one shows a toast on failure; the others leave
-                // their views as they were.
+                // Any block's failure leaves its views as they were and shows the toast, but
+                // only once per round.
+                if (round != loadRound || errorToastShown) {
+                    return;
+                }
+                errorToastShown = true;
                 Toast.makeText(Activity_resume_detail.this, "网络异常!", Toast.LENGTH_SHORT).show();
             }
 
@@ -186,172 +340,9 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 当前信息
-     */
-    private void getCurrent() {
-        RequestParams params = new RequestParams("https://app.example/mobile/profile/" + pk_user + "/current");
-        params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getJSONObject("status").optString("code");
-                    if (code.equals("0")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // optString yields "" for an absent key, so a missing field blanks its
-                        // view instead of throwing.
-                        tv_detail_years.setText(data.optString("years_of_experience"));
-                        tv_detail_city.setText(data.optString("current_city"));
-                        tv_detail_degree.setText(data.optString("highest_qualification"));
-                        tv_detail_self.setText(data.optString("self_description"));
-                    } else if (code.equals("110")) {
-                        MyDialog.getTokenDialog(Activity_resume_detail.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 工作经历
-     */
-    private void getWork() {
-        RequestParams params = new RequestParams("https://www.jobapp.example/mobile/profile/" + pk_user + "/work");
-        params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getJSONObject("status").optString("code");
-                    if (code.equals("0")) {
-                        // Here data is an array of entries, unlike the basic and current responses
-                        // where it is an object; an object in its place throws JSONException and
-                        // the list stays as before.
-                        JSONArray data = json.getJSONArray("data");
-                        List<JobResultItem> jobs = new ArrayList<>();
-                        // Each element is mapped key by key, e.g.
-                        // {"id":"7","company":"X","position":"Y"} gives id 7, compname X and
-                        // jobdep Y, with empty dates and summary.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject each = data.getJSONObject(i);
-                            JobResultItem item = new JobResultItem();
-                            item.setId(each.optString("id"));
-                            item.setCompname(each.optString("company"));
-                            item.setJobdep(each.optString("position"));
-                            item.setJobindate(each.optString("start_year_month"));
-                            item.setJoboutdate(each.optString("end_year_month"));
-                            item.setContext(each.optString("work_summary"));
-                            jobs.add(item);
-                        }
-                        // A new adapter is set on every load, fed with the parsed list after it
-                        // passes through ListUtil.getJobList.
-                        lv_detail_job.setAdapter(new ResumJobsAdapter(Activity_resume_detail.this, ListUtil.getJobList(jobs)));
-                        // The hint depends on the parsed count: zero entries shows tv_no_job, and
-                        // one or more hides it. The ListView's own visibility is never changed
-                        // here.
-                        tv_no_job.setVisibility(jobs.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (code.equals("110")) {
-                        MyDialog.getTokenDialog(Activity_resume_detail.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 教育背景
-     */
-    private void getEducation() {
-        RequestParams params = new RequestParams("https://www.app-host.example/mobile/profile/" + pk_user + "/education");
-        params.addHeader("token", token);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    String code = json.getJSONObject("status").optString("code");
-                    if (code.equals("0")) {
-                        JSONArray data = json.getJSONArray("data");
-                        List<StuResultItem> stus = new ArrayList<>();
-                        // The mapping works as for the work list but with the education keys; each
-                        // item keeps its server id so the editor can refer to it.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject each = data.getJSONObject(i);
-                            StuResultItem item = new StuResultItem();
-                            item.setScName(each.optString("graduation_school"));
-                            item.setScMaj(each.optString("major"));
-                            item.setsDate(each.optString("start_year"));
-                            item.seteDate(each.optString("graduation_year"));
-                            item.setOther(each.optString("others"));
-                            item.setScDep(each.optString("degree"));
-                            item.setId(each.optString("id"));
-                            stus.add(item);
-                        }
-                        lv_detail_stu.setAdapter(new ResumStusAdapter(Activity_resume_detail.this, ListUtil.getStuList(stus)));
-                        // As with jobs, the empty hint follows the raw parsed count, not the list
-                        // handed to the adapter.
-                        tv_no_stu.setVisibility(stus.size() > 0 ? View.GONE : View.VISIBLE);
-                    } else if (code.equals("110")) {
-                        MyDialog.getTokenDialog(Activity_resume_detail.this);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                pendingRequests.remove(request[0]);
+            }
+        });
+        pendingRequests.add(request[0]);
     }
 }
